A watermark job can be limited to part of a media file only by whoever makes the final processing call, because the argument-free Process() always passes zero for both timestamps. The screen where a user picks a section is often not the code that starts the job. Let a processor remember a chosen section that Process() then uses, with ways to read it back and drop it. Refuse negative, empty or reversed sections. Switching to a different input file should forget the section. Without a section, and for calls with explicit timestamps, behaviour must stay as it is.

The processor is configured step by step: input path, output path and so on are handed over through setters, and then the job is started. The time section is the exception. It exists only as the two arguments of Process(int nTS_start, int nTS_end), so it has to be known at the moment of the start call. The short form, Process(), offers no help, since it always forwards 0 and 0.

That makes the short form usable only for the default case. If one part of an application lets the user mark a section and another part starts the job, the two numbers have to travel beside the processor, even though both paths already travel inside it. Forgetting them fails quietly: the call compiles and runs, and the implementation receives 0, 0 instead of the section the user chose.

The natural cure is to treat the section as one more piece of configuration. I keep a start and an end on the processor, let a setter fill them, and have Process() forward whatever is stored. Nothing new is asked of the implementation, because it still receives its instructions through the same two-argument method it has to provide today.

The unset value matters most for compatibility. Today Process() hands over 0 and 0, and what that means is left to the implementation. I therefore make 0 the stored value when nothing is chosen, under the name PROCESS_TS_UNSET, and use it for both ends. A caller who never touches the new setter gets exactly Process(0, 0), as before. A marker such as -1 would need a translation step inside Process(), and would reach the implementation as a negative timestamp if that step were ever missed.

Two example inputs show the difference. With no section chosen, Process() gives Process(0, 0) under the present lines and Process(0, 0) under the new ones. When a user wants 5000 to 12000, the present Process() still gives Process(0, 0), and only a caller who writes Process(5000, 12000) gets the section. Under the new lines, SetProcessRange(5000, 12000) returns true and a later plain Process() becomes Process(5000, 12000).

The setter needs a rule for what counts as a section. I accept a start of 0 or more with an end strictly greater than the start. So 0 to 1 is fine, while -1 to 500, 3000 to 3000 and 8000 to 2000 are refused. Equal ends have to go because 0, 0 already stands for no section, and letting 3000, 3000 through would leave HasProcessRange() unable to tell an empty choice from none by comparing the two ends.

An open end, such as 5000 to 0 meaning from 5000 to the finish, is tempting, but I leave it out. The base class only says that the implementation decides what zeros mean, so promising that reading here would be a guess. Anyone who knows how the implementation treats such a pair can still pass it straight to the two-argument method, which I do not restrict.

A refused section returns false and leaves the earlier one in place. Throwing would be out of step with Process(), which reports failure by returning false. Clearing on refusal would be worse: a slip in a slider would turn a good section into 0, 0, and the next job would run without the section the user still believes is selected.

Reusing a processor for a second file is the awkward case. A section marked in one file says nothing about another, so SetFilePath_In drops it when the path really changes. It does so only if a path was already present and the new one differs. The first path keeps a section chosen beforehand, and so does setting the same path again. If the path goes from a.mp4 to b.mp4 with 5000 to 12000 stored, the next Process() gives Process(0, 0).

This has an ordering consequence that I would rather state than hide. When a processor already has an input file, the new path has to be set before the new section, or the section is lost with the old file. I put that in the comment on the setter. The alternative of never dropping the section avoids the rule, but it would silently apply one file's times to another, which is harder to notice than a missing section.

The explicit form must stay independent. Process(1000, 2000) uses 1000 and 2000 whatever is stored, and it leaves the stored pair alone, so a one-off job does not disturb the configured one. Cancelling likewise should not forget the choice, because the usual next step after a cancel is to try again. Both methods are abstract here, so all I can do is write these expectations into their comments for implementers.

WaterMark_Video is an abstract class that extends this one, so everything I add has to be concrete; a new abstract method would push work onto it and its concrete subclass. I also keep the two stored ends private. The neighbouring fields are protected, but these two are only meaningful as a pair, and a subclass writing one of them could produce a reversed section that the setter would have refused. The getters give subclasses and screens all the reading they need, including a length, which cannot overflow because neither end is ever negative.

Two things still have to be checked in the implementation. It probably does not replace the argument-free Process(), but if it does, the stored section would be bypassed there. The same goes for SetFilePath_In: an override that skips the base method would not drop the section. The unit of the timestamps also stays whatever the two-argument method already expects, since I pass the numbers through without converting them, and the comments say so.

A test can use a small subclass that records the arguments of Process(int, int). It should pin down 0, 0 with nothing chosen, 5000, 12000 after choosing that section, and 0, 0 again after ClearProcessRange(). It should check that each refused pair returns false and keeps the previous section, that a first path and a repeated path keep it, and that a different path or null after a real path drops it. Finally, an explicit call with other numbers should record those numbers and leave both getters unchanged.

@@ -14,6 +14,10 @@
     //处理类型 Audio – 0x00, Video -- 0x01
     public static final int MEDIA_AUDIO                             = 0x00;
     public static final int MEDIA_VIDEO                             = 0x01;
+
+    //未设置处理时间段时使用的起始、结束Time Stamp
+    // Process() passes this value for both ends when no range is set.
+    public static final int PROCESS_TS_UNSET                        = 0;
 
     //不同处理版本
     public static int _Processor_Ver_1                              = 1;
@@ -34,6 +38,11 @@
     //输出文件路径
     protected  String _filePath_out                                 = null;
 
+    //处理时间段(起始、结束Time Stamp)，只由SetProcessRange、ClearProcessRange修改
+    // Either both hold PROCESS_TS_UNSET, or 0 <= start < end.
+    private int _nTS_range_start                                    = PROCESS_TS_UNSET;
+    private int _nTS_range_end                                      = PROCESS_TS_UNSET;
+
 
     /*
      * 媒体文件添加水印结果接口
@@ -189,11 +198,18 @@
 
     /*
      * 设置需要添加水印的媒体文件
+     * 更换为不同的媒体文件时，清除已设置的处理时间段
      * @param filePath String 媒体文件路径
      * @return void
      * */
     public void SetFilePath_In(String filePath)
     {
+        // A range chosen for one file has no meaning for another. The first path and a repeat of
+        // the current path keep it, so the range may also be set before the first path.
+        if ((null != _filePath_in) && !_filePath_in.equals(filePath))
+        {
+            ClearProcessRange();
+        }
         _filePath_in = filePath;
     }
 
@@ -205,6 +221,75 @@
     public void SetFilePath_Out(String filePath)
     {
         _filePath_out = filePath;
+    }
+
+    /*
+     * 设置处理时间段，由无参数的Process()使用
+     * 更换媒体文件会清除时间段，因此更换时应先调用SetFilePath_In，再调用本方法
+     * @param nTS_start  int 起始Time Stamp，不小于0
+     * @param nTS_end    int 结束Time Stamp，必须大于起始Time Stamp
+     * @return 时间段有效返回true, 否则返回false并保留原有时间段
+     * */
+    public boolean SetProcessRange(int nTS_start, int nTS_end)
+    {
+        // The values use the same unit as Process(int, int) and are not converted. Whether the
+        // range lies inside the media file is not checked here.
+        if ((nTS_start < 0) || (nTS_end <= nTS_start))
+        {
+            return false;
+        }
+
+        _nTS_range_start = nTS_start;
+        _nTS_range_end = nTS_end;
+        return true;
+    }
+
+    /*
+     * 清除处理时间段
+     * @return void
+     * */
+    public void ClearProcessRange()
+    {
+        _nTS_range_start = PROCESS_TS_UNSET;
+        _nTS_range_end = PROCESS_TS_UNSET;
+    }
+
+    /*
+     * 是否已设置处理时间段
+     * @return true: 已设置, false 未设置
+     * */
+    public boolean HasProcessRange()
+    {
+        // SetProcessRange only stores an end greater than the start; unset ends are equal.
+        return _nTS_range_end > _nTS_range_start;
+    }
+
+    /*
+     * 获取处理时间段的起始Time Stamp
+     * @return int 起始Time Stamp, 未设置时返回PROCESS_TS_UNSET
+     * */
+    public int GetProcessRangeStart()
+    {
+        return _nTS_range_start;
+    }
+
+    /*
+     * 获取处理时间段的结束Time Stamp
+     * @return int 结束Time Stamp, 未设置时返回PROCESS_TS_UNSET
+     * */
+    public int GetProcessRangeEnd()
+    {
+        return _nTS_range_end;
+    }
+
+    /*
+     * 获取处理时间段的长度
+     * @return int 结束与起始Time Stamp之差, 未设置时返回0
+     * */
+    public int GetProcessRangeLength()
+    {
+        // Neither end is ever negative, so the difference cannot overflow.
+        return _nTS_range_end - _nTS_range_start;
     }
 
     //预览平面
@@ -276,18 +361,20 @@
 
     /*
      * 媒体文件添加水印
+     * 已通过SetProcessRange设置处理时间段时，使用该时间段
      * @return 成功返回true, 否则false
      * */
     public boolean Process()
     {
-        // Passes 0 for both the start and end timestamps; what a zero range means is decided by
-        // the implementation.
-        return Process(0, 0);
+        // Without a range both timestamps are PROCESS_TS_UNSET (0); what a zero range means is
+        // decided by the implementation.
+        return Process(_nTS_range_start, _nTS_range_end);
     }
 
 
     /*
      * 媒体文件添加水印
+     * 只使用传入的Time Stamp，不读取也不修改SetProcessRange设置的处理时间段
      * @param nTS_start  int 起始Time Stamp
      * @param nTS_end    int 结束Time Stamp
      * @return 成功返回true, 否则false
@@ -296,6 +383,7 @@
 
     /*
      * 取消处理
+     * 实现不应清除已设置的处理时间段，以便再次调用Process()
      * @return void
      * */
     public abstract void Cancel();
